The offscreen buffer only exposes its texture id, so its contents stay on the GPU. Offer a way to get the current colour image as tightly packed RGBA bytes in ordinary memory, for screenshots and pixel checks, without disturbing whichever framebuffer the caller has bound.

The only output this class gives is getTextureId, which returns mTextureId. That suits a consumer working in GL, such as the capture screen that passes the id to provideTextureFrame. Code that wants the actual bytes, for a still image or to check what was drawn, has to bind the framebuffer and issue the read itself, with dimensions it tracks separately.

The class should do the read, because it holds the framebuffer id and the size. I return a fresh direct ByteBuffer instead of filling one passed in: the caller then cannot supply a buffer that is too small after a resize. The price is an allocation per call, acceptable for occasional stills but not ideal for every frame. RGBA with unsigned bytes is the combination ES 2.0 accepts for reading a normalised colour buffer, and its rows are always a multiple of four bytes, so the default pack alignment adds no padding. A caller that has raised that alignment to 8 could still get padding on odd widths.

The binding needs care. Finishing the way unbind does, by binding 0, would silently redirect later drawing to the default framebuffer if someone reads between bind and unbind. I therefore query the current binding first and put it back afterwards. The read stalls until pending drawing finishes, and it needs a current context like the other GL calls here.

For a 1280x720 buffer, today the caller gets just an integer id; with the new method it also can get 3686400 bytes, position 0. For a 2x2 buffer the result is 16 bytes, and the first four are the lower-left pixel, since GL reads from the bottom row up. That ordering surprises people saving images, so the comment states it. A test on a device should clear to a known colour, draw one differing corner, and pin down the capacity, the row order and the restored binding, both with this framebuffer bound and with 0 bound.

@@ -8,6 +8,8 @@
 package com.belterex.videoengine;
 
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
 
 /**
  * A framebuffer with a colour texture that the capture draws into and hands to the native encoder.
@@ -90,6 +92,23 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Copies the colour contents into a new direct buffer as RGBA bytes, bottom row first. Waits
+     * for pending drawing to finish, so it is meant for stills and not for every frame.
+     */
+    public ByteBuffer readPixels() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
+        // The caller may be between bind and unbind, so its binding is put back afterwards.
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        // RGBA rows are a multiple of 4 bytes, so the default pack alignment adds no padding.
+        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        GlUtil.checkGlError("EglFrameBuffer.readPixels");
+        return pixels;
+    }
+
     public int getTextureId() {
         return mTextureId;
     }
